Letting go of the slider in the page navigation bar jumps straight to the chosen page, and the bar offers no way back. A reader who brushes the slider, or only wants a quick look further on, has to remember the old page and hunt for it with a coarse drag.

After a slider jump the bar should offer to go back to the place the reader left, and say in Swedish which page that is. Several jumps in a row should be undoable one at a time. The slider must not shift when the offer appears, and callers should not have to change.

The bar is built for travelling, and travel here is one-way. The slider hands its values to PageNavigationSliderValueChange and its release to PageNavigationSliderValueChangeFinished, and the documentation of PageNavigationBottomView says that letting go goes to the chosen page. Nothing around those two callbacks keeps the place the reader was at before the finger came down. Once the navigator has moved, the page text and the percentage describe the new page, and the old one is gone from the screen.

That hurts because the slider covers a whole book in the width of a phone. Take a book of 300 pages on a track roughly 300 dp wide: one page is about one dp of travel. Getting back to page 12 by dragging is guesswork, and an accidental touch costs as much as a deliberate jump. The cause is simply that the starting place is never recorded, so the remedy is to record it and offer it.

The moment of recording matters. By the time of release the delegate has already received every drag value, so the page text may well describe the target and not the origin. I therefore take the place on the first value of a drag, before the delegate hears of it. The page text is read through its state delegate inside the callback, so at that instant it is still the text of the page being left. Later values of the same drag find a start already present and leave it alone.

What I store is a pair: the navigator's current locator and the page text. The locator is the precise position, and it is what the navigator accepts as a destination. Storing the slider fraction and replaying it through the delegate is the other option these lines suggest, but a fraction is probably rounded to a page on the way, and it would pretend to be a drag that nobody made. The page text gives the button its label without my having to know how the delegate counts pages.

One remembered place is not quite enough. Suppose the reader is on page 12, drags to 80, finds it wrong and drags to 90. With a single slot the second jump overwrites page 12, the very place the reader cares about. Keeping only the first place fails in the other direction: someone who jumps to 80, reads on to 95 and then jumps again wants 95. A short history serves both. After 12, 80 and 90 it holds 12 and 80, the button offers 80 first, and a second tap gives 12.

As an example with concrete values, let the page text be "12 av 300" and let the reader drag to page 80. Under the present lines the release goes to the delegate and the bar ends up showing page 80 with no trace of 12. Under the new ones the first drag value stores the locator with "12 av 300", the release moves that pair into the history, and once the page text reads "80 av 300" the bar shows "Tillbaka till 12 av 300". A tap goes to the stored locator and takes the entry out, so the button disappears.

An offer to return to the page already on screen would be silly, so the lookup picks the most recent entry whose text differs from the current one. If the history is 12 and 80 and the reader pages back to 80 by hand, the bar offers 12. Going there also drops the skipped 80, since everything newer than the chosen entry belongs to jumps that have now been undone.

Some smaller cases follow from the slider itself. A release without any preceding value has no recorded start and leaves the history untouched. Two drags in a row that start from the same page would otherwise store that page twice, so the newer entry replaces the older. A nudge that ends on the page where it began does store an entry; it stays out of sight until the reader turns the page, and then leads one page back. I accept that, because telling whether a release really changed the page would mean waiting for the navigator's next report.

The navigator can refuse a destination, and its go call says so through its Boolean result. I only remove entries when it accepts, so a refused return leaves the offer standing. A fast double tap can also deliver the same entry twice before the bar has been redrawn. The second call no longer finds it in the history and does nothing, which avoids both a needless move and a range removal with a negative index.

The history is remembered by initData and navigator together. A locator from one book means nothing in another, and a replaced navigator should not be driven through the old one. It lives in plain remember, so a recreated activity starts with an empty history. Saving it across recreation is possible but is a separate wish. I also cap it at ten entries, dropping the oldest, because a long reading session with lots of scrubbing has no use for more.

Placement follows from the layout. The outer Box aligns its content to the bottom, so anything that makes the Column taller pushes what lies above it upwards. A row underneath the slider would lift the thumb while the finger may still be on it. Above the chapter title, the new button only grows the bar at its upper edge, and the title, slider and texts stay where they are even if the offer comes or goes during a drag.

The button takes the same enabled value as the slider, since the delegate uses that value to block navigation input and a return is navigation too. It uses the orange already fetched for the track and the Avenir font at the size of the page text. The label is written in Swedish directly in the composable, because the documentation describes the page text as "x av y" and the two form one phrase. Should the app gain other languages, that phrase belongs in the resources together with the delegate's text.

The signature of PageNavigationBottomView stays as it is, so callers are unaffected. The delegate receives the same values and the same release as before; the recording step only runs ahead of each. The two slider callbacks get names outside the Slider call so that the lambdas read as one recording step and one forwarding step, and they are still created anew on each recomposition, as today.

A test should drive the history with a fake navigator. It should pin that only the first value of a drag sets the place, that jumps from 12 and then 80 come back as 80 and then 12, and that the current page is never offered. It should also cover a refused go keeping the entry, an entry used twice moving the navigator once, and an eleventh jump from a new page pushing out the oldest. A Compose test can then check that the button appears after a release and that the slider keeps its position on screen.

@@ -5,6 +5,8 @@
  * showPageNavigationBar. Navigator locators are passed into the delegate. Page change events from
  * the delegate move the navigator. The delegate's flows are collected as Compose state, so each
  * emission recomposes the bar, and the slider reports drags and releases back to the delegate.
+ * The places left with the slider are kept in a short history, and a button above the chapter
+ * title goes back to them, the most recent first.
  */
 package org.readium.r2.testapp.soldelia
 
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,12 +46,73 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.reader.ReaderInitData
 
+private const val MAX_RETURN_POINTS = 10
+
+/** A place the reader left with the slider, and the page text the bar showed there. */
+internal class PageNavigationReturnPoint(val locator: Locator, val pageInfo: String)
+
+/** The places left with the slider, oldest first, so that the jumps can be undone one at a time. */
+@Stable
+internal class PageNavigationReturnHistory(private val navigator: Navigator) {
+    private val points = mutableStateListOf<PageNavigationReturnPoint>()
+
+    // Where the current drag began; null while the slider is at rest.
+    private var dragStart: PageNavigationReturnPoint? = null
+
+    /** Takes every value of a drag, but only the first one marks the place being left. */
+    fun onDrag(pageInfo: String) {
+        if (dragStart == null) {
+            dragStart = PageNavigationReturnPoint(navigator.currentLocator.value, pageInfo)
+        }
+    }
+
+    fun onDragFinished() {
+        val start = dragStart ?: return
+        dragStart = null
+        // Two drags in a row from the same page leave one entry, not two.
+        if (points.lastOrNull()?.pageInfo == start.pageInfo) points.removeAt(points.lastIndex)
+        points.add(start)
+        if (points.size > MAX_RETURN_POINTS) points.removeAt(0)
+    }
+
+    /** The most recent place that is not the page already on screen. */
+    fun latestOtherThan(pageInfo: String): PageNavigationReturnPoint? =
+        points.lastOrNull { it.pageInfo != pageInfo }
+
+    /** Goes to [point] and forgets it and all newer places, unless the navigator refuses. */
+    fun returnTo(point: PageNavigationReturnPoint) {
+        val index = points.indexOf(point)
+        // A second tap can arrive before the button is gone; the point is then already used.
+        if (index < 0 || !navigator.go(point.locator)) return
+        points.removeRange(index, points.size)
+    }
+}
+
+@Composable
+private fun PageNavigationReturnButton(
+    pageInfo: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(text = "Tillbaka till $pageInfo", fontFamily = Avenir, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
 /**
  * The e-book reader's page navigation bar: chapter title, a page slider, "x av y" and the percentage read.
- * Shown while the system UI is visible; letting go of the slider goes to the chosen page.
+ * Shown while the system UI is visible; letting go of the slider goes to the chosen page, after which
+ * a button offers the way back to the page that was left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DEPRECATION")
@@ -65,6 +132,8 @@
     val showPageNavigationBar = remember { mutableStateOf(false) }
     val sliderColor = colorResource(R.color.soldelia_orange)
     val sliderThumb = remember(sliderColor) { PageNavigationSliderThumb(sliderColor) }
+    // Places in one book mean nothing in another, so a new book or navigator starts afresh.
+    val returnHistory = remember(initData, navigator) { PageNavigationReturnHistory(navigator) }
 
     DisposableEffect(fragment) {
         val updateVisibility = PageNavigationBarVisibilityUpdater(fragment, showPageNavigationBar)
@@ -104,6 +173,9 @@
     val pageInfo by pageNavigationDelegate.currentPageInfoFlow.collectAsState()
     val percentage by pageNavigationDelegate.currentPercentageFlow.collectAsState()
     val enabled by pageNavigationDelegate.pageNavigationViewEnabled.collectAsState()
+    val returnPoint = returnHistory.latestOtherThan(pageInfo)
+    val onSliderValueChange = PageNavigationSliderValueChange(pageNavigationDelegate)
+    val onSliderValueChangeFinished = PageNavigationSliderValueChangeFinished(pageNavigationDelegate)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The offset doubles the full height; for a 120 px bar it enters from 240 px and leaves to
@@ -119,6 +191,16 @@
                     .background(Color.White)
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // At the top of the bottom-aligned bar, so the slider stays under the finger when
+                // the button comes or goes.
+                if (returnPoint != null) {
+                    PageNavigationReturnButton(
+                        pageInfo = returnPoint.pageInfo,
+                        enabled = enabled,
+                        color = sliderColor,
+                        onClick = { returnHistory.returnTo(returnPoint) }
+                    )
+                }
                 Text(
                     text = chapterTitle,
                     modifier = Modifier.fillMaxWidth(),
@@ -131,9 +213,16 @@
                 // in onValueChangeFinished; enabled from the delegate can block input.
                 Slider(
                     value = progress,
-                    onValueChange = PageNavigationSliderValueChange(pageNavigationDelegate),
+                    onValueChange = {
+                        // First, while the page text still describes the page being left.
+                        returnHistory.onDrag(pageInfo)
+                        onSliderValueChange(it)
+                    },
                     enabled = enabled,
-                    onValueChangeFinished = PageNavigationSliderValueChangeFinished(pageNavigationDelegate),
+                    onValueChangeFinished = {
+                        returnHistory.onDragFinished()
+                        onSliderValueChangeFinished()
+                    },
                     colors = SliderDefaults.colors(
                         activeTrackColor = sliderColor,
                         inactiveTrackColor = sliderColor.copy(alpha = 0.3f)
